When a block ends up without a cell, the app log rarely says why. A style value with no matching constant, or a cell that could not be made, gives null here without a word. A missing style enum class sends its stack trace past the app log, and its info line does not name the class looked for. Every block that yields no cell should leave one info line giving the failed step, the names involved, and the block's type and style, marking defaulted values. Exception traces belong in the app log. Returned cells must stay the same.

A cell is built here through a chain of name lookups: block type to style enum class, style value to constant, constant to cell class. Each link can fail, and each failure ends in the same null. The one thing I know of the caller is that AppCellParser assigns the result of parseCell straight to a variable. So the reason for a null has to be recorded at the point where it is known, because the return value cannot carry it.

Today the record is uneven. In getBlockStyleTypeCls a ClassNotFoundException goes to printStackTrace, which bypasses the logger, and then an info line prints the block type and the class variable. That variable is null whenever the line runs, so half of the message is a constant. The useful value, clsName, is the string handed to Class.forName, and it never reaches the line.

The next link is quieter. In the private parseCell, fromValue is invoked by reflection, and a comment already admits that it may yield null for an unmatched value. In that case the code skips autoParse and returns null with no log at all. If the reflective call itself throws, the exception is logged, but nothing says which block or which enum class was involved. Those two outcomes need different fixes, one in the enum and one in its shape, so they should read differently.

The last link is autoParse, which returns whatever makeCell gives it. The class name is assembled inside the argument list, so there is nothing to report when the result is null. I have not confirmed how makeCell behaves on failure; it probably returns null when the class or its constructor is absent. It may also log something of its own, which still has to be checked. Even so, a line here that ties the class name to the constant and the block is worth having.

Defaults make the picture worse. The public parseCell uses Wire.get, so a block without block_type proceeds as Block.DEFAULT_BLOCK_TYPE. The current info line then prints the default as if the block had carried it. With Wire, a type the client does not know probably also arrives as a missing field, so this is exactly the case where a reader would be misled. The log should say when a value was filled in.

I want one message shape for all failures, so I put it in a small private helper, logNoCell, which takes a reason and the block. It starts every line with "no cell, " and ends with the type and style from describeBlock. A common prefix lets someone filter for every dropped block at once and then read the reason. The field formatting sits in describeField, which appends "(default)" when the raw field is null.

The obvious alternative is a single log in the public parseCell whenever the final cell is null. It would be shorter, but by then the class name, the enum class and the failing step are all lost, and those are the facts worth having. Throwing an exception with the details would be worse still, since today a failed lookup simply yields null and the caller gets no warning of anything different. Logging at each failing step keeps the contract as it is.

To avoid two lines for one block, each failure must log once and leave. In the private parseCell I return null directly from the catch after logging, so the later null check covers only an unmatched value. In getBlockStyleTypeCls the info line moves into the catch, since Class.forName either returns a class or throws, which makes the separate null check redundant. The public method then receives null, skips the second step as before and adds nothing. The info line stays one per block; an exception trace is a separate entry beside it.

For the level, I stay with info for the explanation, as the present line does, and use the logger's error call for exceptions, as the catch in the private parseCell already does. That does mean a missing enum class now appears as an error entry in the app log where it used to be a printed trace, and the wording of its info line changes. Anyone filtering on the old text has to adjust. I only print the two fields that drive the lookup, not the whole block, because its content is large and irrelevant here. Nothing is formatted when a cell is built, so a normal list costs no more than one extra null check.

Take a block whose type is BLOCK_TYPE_POSTER and whose style is 9999, and suppose the enum has no constant for it. Under the present lines wEnum is null, the method returns null and the log shows nothing. Under the new lines it still returns null, and the log has "no cell, no matching constant in " followed by the enum class name, then ", blockType:BLOCK_TYPE_POSTER blockStyleType:9999".

Now take a block with neither field set, where the default type has no style enum class. Today the info line reads "getBlockStyleTypeCls blockType:" with the default's name and " blockStyleTypeCls:null". Afterwards it reads "no cell, no style enum class " with the full name that was tried, and both values carry "(default)". The result is null either way, but the second line tells me to look at the data first and at the class name second.

Tests should pin the results before the wording: a block with a known style still gives the same cell class, and an unmatched style or missing enum class still gives null without an exception. If the logger can be captured, I would also check that each failure gives exactly one "no cell, " line, that a successful parse gives none from here, and that "(default)" appears only for a null field. The comments that describe the printed stack trace and the silent null have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * constant's name selects the cell class. The path runs public parseCell, then
  * getBlockStyleTypeCls, then the private parseCell, then autoParse, then
  * UniversalCellUtils.makeCell. A failed class or constant lookup gives null rather than an
- * exception.
+ * exception. Each block that ends without a cell leaves one "no cell" info line that names the
+ * step that failed.
  */
 package com.tencent.submarine.business.mvvm.dataparse.utils;
 
@@ -27,6 +28,29 @@
 public class CommonCellParseUtils {
   private static final String TAG = "CommonCellParseUtils";
 
+  /**
+   * Logs why a block ends without a cell. Call it once per block, at the step that failed, because
+   * the null handed to the caller does not carry the reason.
+   */
+  private static void logNoCell(@NonNull String reason, @NonNull Block block) {
+    QQLiveLog.i(TAG, "no cell, " + reason + ", " + describeBlock(block));
+  }
+
+  /**
+   * Describes only the two fields that drive the lookup, not the whole block.
+   */
+  private static String describeBlock(@NonNull Block block) {
+    return "blockType:" + describeField(block.block_type, Block.DEFAULT_BLOCK_TYPE)
+      + " blockStyleType:" + describeField(block.block_style_type, Block.DEFAULT_BLOCK_STYLE_TYPE);
+  }
+
+  /**
+   * Marks a value that the block did not carry, so that it is not mistaken for real data.
+   */
+  private static String describeField(Object value, Object defaultValue) {
+    return value == null ? defaultValue + "(default)" : value.toString();
+  }
+
   private static BaseCell autoParse(@NonNull Enum wEnum,
                                     @NonNull BaseSectionController sectionController,
                                     @NonNull Block block,
@@ -37,20 +61,24 @@
     String blockName = UniversalCellUtils.getBlockClassName(wEnum.name().replace("_BLOCK_STYLE_TYPE", ""));
     // A cell class is found only if it sits in CellNameGenerate's package and has an
     // (AdapterContext, BaseSectionController, Block) constructor.
-    return UniversalCellUtils.makeCell(
-      CellNameGenerate.class.getPackage().getName()
-        + "." + blockName
-        + "Cell",
+    String cellClassName = CellNameGenerate.class.getPackage().getName() + "." + blockName + "Cell";
+    BaseCell cell = UniversalCellUtils.makeCell(
+      cellClassName,
       sectionController,
       block,
       adapterContext);
+    if (cell == null) {
+      logNoCell("makeCell gave null for " + cellClassName + " from constant " + wEnum.name(), block);
+    }
+    return cell;
   }
 
   /**
-   * Returns null when no class of the derived name exists. In that case it prints the stack trace
-   * and also logs an info line.
+   * Returns null when no class of the derived name exists. In that case it logs the exception and
+   * an info line with the class name that was tried. The block is used only for that line.
    */
-  private static Class<? extends WireEnum> getBlockStyleTypeCls(@NonNull BlockType blockType) {
+  private static Class<? extends WireEnum> getBlockStyleTypeCls(@NonNull BlockType blockType,
+                                                                @NonNull Block block) {
     String blockStyleTypeClassName = UniversalCellUtils.getBlockStyleTypeClassName(blockType);
     Class blockStyleTypeCls = null;
     // Style enum classes must sit in PosterBlockStyleType's package. For example, a type named
@@ -59,10 +87,8 @@
     try {
       blockStyleTypeCls = Class.forName(clsName);
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    if (blockStyleTypeCls == null) {
-      QQLiveLog.i(TAG, "getBlockStyleTypeCls blockType:" + blockType + " blockStyleTypeCls:" + blockStyleTypeCls);
+      QQLiveLog.e(TAG, e);
+      logNoCell("no style enum class " + clsName, block);
     }
     return blockStyleTypeCls;
   }
@@ -74,7 +100,7 @@
     // attempted.
     BlockType blockType = Wire.get(block.block_type, Block.DEFAULT_BLOCK_TYPE);
     BaseCell cell = null;
-    Class<? extends WireEnum> wireEnumCls = getBlockStyleTypeCls(blockType);
+    Class<? extends WireEnum> wireEnumCls = getBlockStyleTypeCls(blockType, block);
     // If no style enum class exists for this block type, no cell is built.
     if (wireEnumCls != null) {
       cell = parseCell(sectionController, block, wireEnumCls, adapterContext);
@@ -84,6 +110,9 @@
 
   /**
    * 通用自动转换Cell
+   * <p>
+   * Returns null when the style value cannot be turned into a constant or no cell can be made from
+   * that constant. Each of these cases logs its own reason.
    */
   private static BaseCell parseCell(@NonNull BaseSectionController sectionController,
                                     @NonNull Block block,
@@ -99,14 +128,16 @@
       wEnum = (Enum) method.invoke(null, style);
     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
       QQLiveLog.e(TAG, e);
+      logNoCell("fromValue failed on " + wireEnumCls.getName(), block);
+      return null;
     }
-    BaseCell cell = null;
-    // If fromValue yields null for an unmatched value, or if the reflective call failed, the
-    // result is null.
-    if (wEnum != null) {
-      cell = autoParse(wEnum, sectionController, block, adapterContext);
+    // fromValue yields null for an unmatched value. A failed reflective call has already returned
+    // above, so the two cases are logged apart.
+    if (wEnum == null) {
+      logNoCell("no matching constant in " + wireEnumCls.getName(), block);
+      return null;
     }
-    return cell;
+    return autoParse(wEnum, sectionController, block, adapterContext);
   }
 
 }
